The sentence view always paints the current sentence red and everything else black. Those two colors are fixed inside the painting code, so a screen with a dark background, or a different accent color, cannot use this view without copying it. Callers should be able to choose both the highlight color and the color of the remaining text, and read them back. A change should also repaint what is already on screen, keeping the same sentence highlighted. Until a caller picks colors, the view should look exactly as it does now, red on black.

Today the colors live as literals in two places. highlightRange builds a SpannableStringBuilder over text and applies ForegroundColorSpan(Color.BLACK) before the range, ForegroundColorSpan(Color.RED) inside it, and Color.BLACK again from endPos to len. highlightProgress does the same with red for 0..startPos and black after it. Nothing else in the class mentions a color, so the only way to get a different look is to copy or subclass the view and rewrite both methods.

The option I want is a pair of plain int color values on the view, highlightColor starting at Color.RED and normalColor starting at Color.BLACK, plus setters and getters. Both painting methods then take their spans from these fields. Because the defaults equal today's literals, a view whose colors are never touched paints exactly what it paints now. That matters because the detail activity only calls setSentencesText and updateHighlight and never sets a color.

Storing the colors is not enough on its own. If a caller changes the color while a sentence is already shown, the spans on screen keep the old colors until the range changes. updateHighlight only posts message 102 when the computed startPos or endPos differs from highlightStart and highlightEnd, so during one sentence nothing would repaint. The setters therefore have to trigger a repaint of the range that is currently shown.

Which range is currently shown is less obvious than it looks. highlightStart and highlightEnd are the last range posted by updateHighlight. But setSentencesText calls highlightRange(0, 0) directly and does not reset them, and highlightProgress paints a prefix without touching them. So they can describe a range that is no longer on screen. I add drawnStart and drawnEnd instead, written at the end of the painting methods after clamping. highlightRange stores its clamped startPos and endPos. highlightProgress stores 0 and its clamped startPos. highlightProgress paints the same spans as highlightRange(0, startPos) would for a non-negative startPos, so one range pair covers both methods.

The repaint should go through the handler like the other painting, because the handler's comment says it exists so that setText runs on the thread that built the view. One option is to reuse message 102 and put drawnStart and drawnEnd into arg1 and arg2 at the moment the setter is called. That has a real ordering flaw. If updateHighlight has just posted 102 with a new range and that message has not run yet, the setter would read the old drawn range and queue it behind the new one. The old sentence would end up highlighted, and updateHighlight would not correct it, since highlightStart already equals the new range. So I add message 103. It carries no range. The handler reads drawnStart and drawnEnd when it processes the message, which is after any earlier 102 has run. A private helper posts it, and both setters call that helper.

The helper posts nothing while text is empty, meaning before any sentences were shown. In that case the new colors simply take effect on the first setSentencesText, which calls highlightRange(0, 0). The same check applies after setSentencesText with a null or empty list. That call clears text but leaves the previous content on screen, so a color change at that point does not repaint the stale content. I accept this, because the view is already in an odd state there. Setting the color it already has returns early and posts nothing. Calling a setter from the handler's thread is the expected case, and drawnStart and drawnEnd are only written and read on that thread.

Three comments become false and need mending. The class header says the current sentence is colored red and the rest black. The clamping comment in highlightRange speaks of "no red span". The highlightProgress doc says it paints red and black. The handler's doc comment also gets a sentence about message 103. Everything else stays as it is, including the offset arithmetic, the clamping, the condition that skips posting an unchanged range, and the log line.

Here is an example. Take sentences "abc" and "de", so text is "abc\nde\n" with len 7. A progress inside the second sentence's times gives sentenceStartOffset(1) = 3 and sentenceEndOffset(1) = 6. Today highlightRange(3, 6) paints black over 0..3, red over 3..6 and black over 6..7. With the new lines and default colors it paints exactly those spans and records drawnStart 3 and drawnEnd 6. If the caller then sets the highlight color to blue, message 103 runs highlightRange(3, 6) again, giving normalColor (still black) over 0..3, blue over 3..6 and black over 6..7. There is no new call to updateHighlight. A second example is setting the normal color before any poem is loaded. text is "", so nothing is posted. The later setSentencesText paints all seven characters in that color, because highlightRange(0, 0) adds no highlight span and paints 0..7 with normalColor.

A test should pin down that a fresh view reports red and black from the getters and still paints those colors. After loading two sentences and calling updateHighlight inside the second, a color change should leave the span boundaries at 3 and 6 while the span colors change. Another case queues updateHighlight for a new range, then changes the color before the looper runs, and checks that the new range is the one painted. A last case sets the same color twice and checks that nothing new is posted.

@@ -1,6 +1,8 @@
 /*
- * Shows timed sentences one per line, coloring red the sentence whose time range holds the current
- * progress and the rest black. setSentencesText builds text from the list. updateHighlight finds
+ * Shows timed sentences one per line, coloring the sentence whose time range holds the current
+ * progress in the highlight color and the rest in the normal color (red and black unless changed
+ * through setHighlightColor and setNormalColor, which repaint the shown range with message 103).
+ * setSentencesText builds text from the list. updateHighlight finds
  * the matching sentence, turns its index into character offsets with sentenceStartOffset and
  * sentenceEndOffset, and posts message 102 to the handler, which applies highlightRange.
  * highlightStart and highlightEnd remember the last posted range, so an unchanged range is not
@@ -28,12 +30,19 @@
 	private Context context;
 	private int highlightStart = -1;
 	private int highlightEnd = -1;
+	/** Color of the sentence holding the current progress. */
+	private int highlightColor = Color.RED;
+	/** Color of every other character. */
+	private int normalColor = Color.BLACK;
+	/** Range last painted by highlightRange or highlightProgress, after clamping. */
+	private int drawnStart = 0;
+	private int drawnEnd = 0;
 
 	private List<ModelSentences> sentences;
 	/**
 	 * Bound to the thread that constructs the view, so setText runs there even when
 	 * updateHighlight is called from another thread. Message 101 colors a prefix through
-	 * highlightProgress.
+	 * highlightProgress. Message 103 repaints drawnStart..drawnEnd in the current colors.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -45,6 +54,8 @@
 				int startPos = msg.arg1;
 				int endPos = msg.arg2;
 				highlightRange(startPos, endPos);
+			}else if(msg.what == 103){
+				highlightRange(drawnStart, drawnEnd);
 			}
 		}
 	};
@@ -66,6 +77,49 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the color of the highlighted sentence and repaints the range on screen with it.
+	 */
+	public void setHighlightColor(int color){
+		if(color == highlightColor){
+			return;
+		}
+		highlightColor = color;
+		repaintColors();
+	}
+	
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the color of the text outside the highlight and repaints the range on screen with it.
+	 */
+	public void setNormalColor(int color){
+		if(color == normalColor){
+			return;
+		}
+		normalColor = color;
+		repaintColors();
+	}
+	
+	public int getNormalColor(){
+		return normalColor;
+	}
+	
+	/**
+	 * Posts message 103 so the last painted range is drawn again in the current colors. Nothing is
+	 * posted while text is empty; the colors then apply on the next setSentencesText.
+	 */
+	private void repaintColors(){
+		if(text.length() == 0){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 103;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -101,7 +155,7 @@
 		Logger.info("startPos : " + startPos + " endPos : " + endPos);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		int len = text.length();
-		// Both bounds are clamped into 0..len, and a range with equal ends gets no red span.
+		// Both bounds are clamped into 0..len, and a range with equal ends gets no highlight span.
 		if(startPos <= 0){
 			startPos = 0;
 		}
@@ -115,12 +169,14 @@
 			endPos = len;
 		}
 		if(startPos != 0){
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(normalColor), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if(startPos != endPos){
-			style.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), endPos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		style.setSpan(new ForegroundColorSpan(normalColor), endPos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		drawnStart = startPos;
+		drawnEnd = endPos;
 		setText(style);
 	}
 	
@@ -181,7 +237,8 @@
 
 	
 	/**
-	 * Paints 0..startPos red and the rest black; only the upper bound is clamped.
+	 * Paints 0..startPos in the highlight color and the rest in the normal color; only the upper
+	 * bound is clamped.
 	 */
 	public void highlightProgress(int startPos){
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -189,8 +246,10 @@
 		if(startPos > len){
 			startPos = len;
 		}
-		style.setSpan(new ForegroundColorSpan(Color.RED), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(highlightColor), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(normalColor), startPos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		drawnStart = 0;
+		drawnEnd = startPos;
 		setText(style);
 	}
 
